Our dialogs close only when the user presses back or touches outside, or when code explicitly dismisses them. Some screens want a dialog that closes by itself after it has been on screen for a while, such as a short notice that should not linger. Today each subclass would need its own timer and would have to remember to stop it when the dialog goes away. I'd like the base dialog to offer an optional time limit. Once the dialog has been showing that long, it cancels itself and tells the listener exactly as a back-press cancel does. It stays off unless a caller asks for it.

The base dialog already has two ways to close. The back key goes through its own OnBackPressedDispatcher. When no other callback takes the key, the fallback Runnable checks backEnabled, calls cancel() and then listener.onCancelled() if a listener is set. Touching outside is handled by the platform, through setCanceledOnTouchOutside(dismissOnTouchOutside), which is applied in onStart. Nothing lets a dialog close because time has passed, and that is the gap I want to fill.

The class already tracks when it is on screen. onStart moves the LifecycleRegistry to STARTED and then RESUMED. onStop moves it back through PAUSE and STOP, but only if the state is at least STARTED. So the start and stop hooks are the natural places to arm and disarm a timer. Every subclass that overrides them still calls super, for example a dialog whose onStart calls super.onStart() and another whose onStop calls super.onStop(). Those subclasses get the timer without any change of their own.

I'll keep the option as a plain duration in milliseconds, stored in a private long with a getter and a setter. Zero or less means off, and the field starts at 0, so every existing dialog behaves as it does now. I considered a public field like dismissOnTouchOutside, which is read only at onStart. A setter lets me reschedule when the value changes while the dialog is already showing, and a bare field cannot do that. If the setter runs while the lifecycle is at least STARTED, it restarts the countdown from that moment. Otherwise it just stores the value, and the next onStart picks it up.

For the timer I'll use a Handler on the main looper with a single Runnable kept in a field. Then the same instance can be posted and removed. The private scheduleAutoCancel helper always calls removeCallbacks first and posts again only when the duration is positive. That makes calling it twice harmless, and a second show never leaves two pending cancels behind. onStop removes the callback before it touches the lifecycle, so a dialog that is dismissed in any way stops its countdown.

The timeout should end the same way the back key does, with cancel() followed by listener.onCancelled(). Listeners then see one kind of event whether the user backed out or the time ran out. Rather than copy those lines into a second anonymous Runnable, I'll move them into a private cancelAndNotify method. The dispatcher fallback will call it inside its backEnabled check, so back-press behaviour stays identical. The timeout Runnable will call it too, guarded by isShowing(), so a late post can never tell the listener about a dialog that is already gone. The timeout deliberately ignores backEnabled. That flag is about the back key, and a caller who sets a time limit has asked for the dialog to close.

Here is how the timer behaves across one show. With autoCancelMillis at 5000 and the dialog shown, onStart posts the Runnable with a 5000 ms delay. After 5000 ms it calls cancel(), the dialog is dismissed, and onStop runs and removes the now-spent callback. Then listener.onCancelled() is called. Under the present lines the same dialog simply stays on screen until the user acts. Suppose instead the user presses back after 2000 ms. The fallback cancels and notifies once, onStop removes the pending post, and no second onCancelled arrives three seconds later.

A second example covers a change made while the dialog is showing. The dialog has been up for 10 seconds with the option off, and then setAutoCancelMillis(3000) is called. The state is RESUMED, so scheduleAutoCancel posts a fresh 3000 ms delay, and the dialog closes about three seconds after the call, not at once. Calling setAutoCancelMillis(0) while a countdown is pending removes it, and the dialog stays open.

A few edge cases matter. cancel() ends in dismiss, and dismiss triggers onStop on the same thread. The removal therefore happens while the Runnable is still running, which is fine, because removing an already-running post does nothing. ClickHandler sets dialog.listener to null before it works on the dialog, and the null check inside cancelAndNotify still covers that. Reshowing a dialog runs onStart again, so the full duration applies to each show rather than carrying over the time left from the last one. I'll also add a sentence to the class comment, since it currently describes back as the only way the dialog closes on its own terms.

The new code needs imports for android.os.Handler and android.os.Looper, both from the platform the file already builds on. No public names change. The listener field and the cancel-on-outside accessors stay as they are, and so do the lifecycle overrides that subclasses extend.

A test should pin down five things. With the option off, showing the dialog and advancing the main looper leaves it showing and never calls onCancelled. With it set to a positive value, advancing past that value dismisses the dialog and calls onCancelled exactly once. Dismissing early by back press yields a single onCancelled and no later one. Changing the value while showing restarts the count from the moment of the change. Finally, with backEnabled false the timeout still closes the dialog, while a back press alone still does nothing.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.activity.OnBackPressedDispatcher;
 import androidx.annotation.NonNull;
@@ -13,7 +15,8 @@
 /**
  * Base of the app's dialogs. It has a listener, a lifecycle (created, started while showing)
  * and its own back-press dispatcher: callbacks added to it take the back key first; otherwise
- * back cancels the dialog and tells the listener, unless backEnabled is false.
+ * back cancels the dialog and tells the listener, unless backEnabled is false. If a time limit
+ * is set, the dialog also cancels itself and tells the listener once it has been showing that long.
  */
 public class BaseDialog extends AppCompatDialog implements LifecycleOwner {
 
@@ -27,14 +30,25 @@
 
     private final LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
 
+    /** Time in milliseconds after which a showing dialog cancels itself; 0 or less keeps it open. */
+    private long autoCancelMillis = 0;
+
+    private final Handler autoCancelHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoCancelRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                cancelAndNotify();
+            }
+        }
+    };
+
     private final OnBackPressedDispatcher onBackPressedDispatcher = new OnBackPressedDispatcher(new Runnable() {
         @Override
         public void run() {
             if (backEnabled) {
-                cancel();
-                if (listener != null) {
-                    listener.onCancelled();
-                }
+                cancelAndNotify();
             }
         }
     });
@@ -49,6 +63,32 @@
 
     public void setCancelOnOutside(boolean cancelOnOutside) {
         dismissOnTouchOutside = cancelOnOutside;
+    }
+
+    public long getAutoCancelMillis() {
+        return autoCancelMillis;
+    }
+
+    /** Sets the time limit; while the dialog is showing, the count restarts from this call. */
+    public void setAutoCancelMillis(long millis) {
+        autoCancelMillis = millis;
+        if (lifecycleRegistry.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            scheduleAutoCancel();
+        }
+    }
+
+    private void scheduleAutoCancel() {
+        autoCancelHandler.removeCallbacks(autoCancelRunnable);
+        if (autoCancelMillis > 0) {
+            autoCancelHandler.postDelayed(autoCancelRunnable, autoCancelMillis);
+        }
+    }
+
+    private void cancelAndNotify() {
+        cancel();
+        if (listener != null) {
+            listener.onCancelled();
+        }
     }
 
     @NonNull
@@ -74,10 +114,12 @@
         setCanceledOnTouchOutside(dismissOnTouchOutside);
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+        scheduleAutoCancel();
     }
 
     @Override
     protected void onStop() {
+        autoCancelHandler.removeCallbacks(autoCancelRunnable);
         if (lifecycleRegistry.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
             lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
             lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
